Arrow functions with a bare expression body, such as `const inc = x => x + 1`, are reported with no body: the whole function lands in the declaration. Report the expression as the body and end the declaration at the arrow, so that signatures stay short and bodies can be found.

Both halves of a bound function are cut by a single test, `isBlockStatement()`. The declaration takes children of the function expression while that test fails, and the body drops children while it fails. That works for `function() {}` and for arrows with braces. An arrow with a bare expression has no block among its direct children, so the declaration takes everything and the body slice is empty.

For `const inc = x => x + 1` the present lines give the declaration `const inc = x => x + 1` and nothing for the body. I want `const inc = x =>` and `x + 1`. For `let g = function(x) { }` the declaration stays `let g = function(x)` and the body stays `{ }`, because a block is looked for first. A braced arrow likewise still splits at its brace, with the `=>` on the declaration side.

I could widen the predicate to accept the arrow token, but the declaration would then lose its `=>`, the body would start with it, and braced arrows would change too. Instead I compute one split position and use it on both sides: `take` for the declaration and `drop` for the body. The two slices then cannot overlap or leave a gap. The position is the block if there is one, otherwise just after the first arrow, otherwise the end of the children. That last case keeps an unfinished `foo = function()` as a declaration without a body.

Only direct children count, so a curried `a => b => a + b` splits at the outer arrow and its body is `b => a + b`. The existing whitespace trimming covers the gap after the arrow, and a comment sitting there goes with the body. This relies on the parser placing the arrow token directly under the function expression, which a test should confirm. Tests should pin the bare, curried and object-returning arrows, a braced arrow, and a plain function expression. Consumers that expect the full one-liner in the declaration will notice the difference, which is the intent.

@@ -145,7 +145,7 @@
                 val function = node.binding()?.findFirstChild(JSStubElementTypes.FUNCTION_EXPRESSION) ?: return null
                 val body = function
                     .children()
-                    .dropWhile { !it.isBlockStatement() }
+                    .drop(function.functionBodyIndex())
                     .trimWhitespaces()
                     .toCodeElement()
                 CodeBlock(
@@ -319,8 +319,23 @@
     }
 
     /**
+     * Position among a function expression's children at which its body starts: the block statement
+     * or, for an arrow function without one, the child after "=>". With neither, the child count.
+     */
+    private fun SyntaxNode.functionBodyIndex(): Int {
+        val children = children().toList()
+        val blockIndex = children.indexOfFirst { it.isBlockStatement() }
+        if (blockIndex >= 0) {
+            return blockIndex
+        }
+        val arrowIndex = children.indexOfFirst { it.type == JSTokenTypes.EQGT }
+        return if (arrowIndex >= 0) arrowIndex + 1 else children.size
+    }
+
+    /**
      * Same three-slice join as getClassExpressionDeclaration, but the function expression is cut
-     * at its block statement, e.g. "let g = function(x) { }" gives "let g = function(x)".
+     * where its body starts, e.g. "let g = function(x) { }" gives "let g = function(x)" and
+     * "let g = x => x + 1" gives "let g = x =>".
      */
     private fun getFunctionExpressionDeclaration(node: SyntaxNode): CodeElement? {
         return if (node.elementTypeIn(expressionNodeTypes)) {
@@ -334,7 +349,7 @@
                     + binding.children().takeWhile { it.type != JSStubElementTypes.FUNCTION_EXPRESSION } +
                     functionExpression
                         .children()
-                        .takeWhile { !it.isBlockStatement() }
+                        .take(functionExpression.functionBodyIndex())
                 ).trimWhitespaces().toCodeElement()
         } else {
             null
